When a serialized source surrogate carries its id or config more than once, index-by-index reading accepts it silently. The last id wins, so a source can end up with one entry's id and another entry's config. Such input should fail with an IllegalArgumentException naming the repeated element. Input carrying each element once, in either order, must read as it does today.

The index-driven loop in read asks the reader for the next element index, stores the matching value and sets a bit in i: 1 for the id, 2 for the config. Setting a bit with |= loses the fact that it was already set, and nothing looks at i before the value is stored. A second index 0 therefore overwrites str without a trace, and a second index 1 reads the config again with the earlier one handed in as the previous value. What the reader or the config serializer does with that previous value is decided elsewhere, so the outcome of a repeat is probably not even uniform across formats.

The harm lies in what this type is for: it ties one id to one config. Take the index sequence 0, 1, 0, -1 with ids "a" and "b" and a single config A. Today the mask goes 1, 3, 3, and the result pairs "b" with A, although A may have been meant for "a". With the check in place, the third step finds bit 1 already set in a mask of 3 and throws, naming id. For the sequence 1, 0, -1 the mask goes 2, 3 under both versions and the same pair comes out, so order stays free.

The information needed is already in i, so I test the bit there, before the element is read, instead of keeping separate flags or comparing str and sourceConfig with null. Checking later cannot work, because the final mask is 3 whether an element arrives once or twice. Keeping the first value and ignoring later ones would still hide the contradiction, only with a different winner. I also don't reuse getRequestRelaunchActivityMethod: here it is raised for an index that is neither 0 nor 1, whereas a repeated index is a known one. A standard IllegalArgumentException with the element's name and index says what is wrong.

Once a repeated config is refused, no earlier config can exist when index 1 is read, so the previous value is always null at that point. I pass null outright, and the comment about a repeated index has to go with it. An unknown index still reaches its own exception first, and -1 still ends the loop. The new exception leaves the loop without reaching reader.cancel, exactly as the unknown-index exception already does.

The write side should not be affected: DefaultSourceSerializer builds each surrogate from one value's getId() and getConfig() and encodes it through this same serializer, so a surrogate holds a single id and a single config. Input that does repeat an element is now refused instead of being read, and that is the intended difference. Tests should drive the loop with a fake reader: 0, 1 and 1, 0 succeed, while a repeated 0 and a repeated 1 each throw with the right element name. The repeated config case should also confirm that the second config is never read.

@@ -146,6 +146,17 @@
         @Override
         public final Object deserialize(setAndAllowWhileIdle decoder) {
             return read(decoder);
+        }
+
+        /**
+         * Rejects an element whose bit is already set in the seen mask. Example: seen = 3 and
+         * index = 0 gives 3 & 1 = 1, so a second id is refused before it replaces the first.
+         */
+        private static void checkNotSeen(int seen, int index, String name) {
+            if ((seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException(
+                        "Element '" + name + "' (index " + index + ") occurs more than once in SourceSurrogate");
+            }
         }
 
         public final SourceSurrogate read(setAndAllowWhileIdle decoder) {
@@ -167,20 +178,23 @@
             } else {
                 while (reading) {
                     // -1 ends the loop, 0 reads the id, 1 reads the config, and any other index
-                    // throws getRequestRelaunchActivityMethod.
+                    // throws getRequestRelaunchActivityMethod. A repeated 0 or 1 is rejected, since
+                    // it could pair the id of one entry with the config of another.
                     int onTransact = reader.onTransact(descriptor2);
                     if (onTransact == -1) {
                         reading = false;
                     } else if (onTransact == 0) {
+                        checkNotSeen(i, 0, "id");
                         str = reader.INotificationSideChannelStub(descriptor2, 0);
                         i |= 1;
                     } else {
                         if (onTransact != 1) {
                             throw new getRequestRelaunchActivityMethod(onTransact);
                         }
-                        // The config already held is passed as the previous value, so a repeated
-                        // index 1 is read with the earlier result available.
-                        sourceConfig = (SourceConfig) reader.notify(descriptor2, 1, childSerializers[1], sourceConfig);
+                        checkNotSeen(i, 1, "config");
+                        // The config is read at most once, so there is never a previous value to
+                        // pass, just as on the sequential path.
+                        sourceConfig = (SourceConfig) reader.notify(descriptor2, 1, childSerializers[1], null);
                         i |= 2;
                     }
                 }
